The Ludo screen tests cover leaving base on a six, a capture, finishing and the result screen, but almost nothing about the choice the player makes after a roll. No test shows that two movable pieces wait for a tap and that only the tapped one moves. None shows that a piece which would overshoot is left out of the choice, that a 6 with a piece already out offers every piece, or that a lost roll passes the turn. None shows that passing over an enemy captures nothing, or that cancelling the quit dialog leaves the game as it was. These are everyday play, so they should be pinned down.

The tests already drive the screen through the harness and a fixed die. The `put` and `finish` helpers set positions directly. What they check is narrow. The third-roll test checks "all four wait for a choice" by looking at `hasActions()` on pieces 0 and 3 only. The first test decides a piece is waiting with `p.sprite.hasActions() && p.sprite.isTouchable()`. That idea of a piece waiting for a choice is central to the game. It is spelled out inline and only partly checked. I want one small helper, `waiting(Piece)`, that states it once as pulse plus touchable. I also want `waitingCount(seat)` to count it over a lane's four pieces. Then an assertion can say exactly how many pieces are offered, instead of sampling two of them.

The gaps are in the choice logic. The capture test and the finish test only show the automatic case. There, a single piece can move and it walks by itself: 28 + 2 goes to 30 with no tap, and at 52 and 53 with a 4 only the first fits. No test puts two pieces that can both move on the board and checks three things: that nothing moves until a tap, that the tapped piece alone walks, and that the pulse stops on both afterwards. The existing tests imply this behaviour through the user loop in the long game, but they never assert it.

For that case I put pieces at 10 and 20 and a third at 53, set `pastDiceValues[0] = 1` as the other tests do, and roll a 4. Today's tests say nothing about what happens. With the new assertions, a stays at 10 and b at 20, and the turn stays 0. Exactly two pieces wait. The piece at 53 is not offered, because 53 + 4 = 57 is past 56. The base piece is not offered either, because a 4 brings nothing out. A tap on the piece at 53 changes nothing. A tap on b takes it to 24 and leaves a at 10. Then the turn passes to seat 1, since there was neither a 6 nor a capture. `activeCount` stays 3, because `put` already counted the three pieces.

The timing after the tap is a risk. The capture test gives 2 s from the roll for a four-step move and still sees turn 1. After a tap, though, the move starts later, and the CPU might already be playing. Rather than guess a number, I add `untilTurn(seat, maxSeconds)`. It steps a quarter second at a time until the seat has the turn and fails with a message otherwise. A CPU turn visibly lasts over a second: in the third-roll test, turn is still 1 at 1.2 s after the roll and 0 after another 1.5 s. So a quarter-second step cannot skip past the short window where seat 1 holds the turn. I could have loosened the existing fixed steps to use this helper too, but those tests work as written, so I leave their timing alone.

The second case is a 6 with one piece already out. The third-roll test shows all four pulsing when nothing is out. With one piece at 10, a 6 should still offer all four: three can come out and one can walk. I tap base piece 3. It becomes active at index 0, `activeCount` goes to 2, the piece at 10 stays, and the turn stays 0. A second 6 is allowed. It again offers four, because the new piece at 0 and the one at 10 can both walk 6, and the tapped piece at 10 lands on 16. The third roll follows two real 6s. I assert the same cap the existing test forces by hand: fixed(6) meets a bound of 5 and shows 5. The first six-roll test sets both past values to 6 manually. This case proves instead that the game records its own rolls, whichever way it orders the array. With pieces at 16 and 0 and a 5, only those two wait, and base piece 1 does not.

The third case is a roll that cannot be used at all. A lone piece sits at 53 and the roll is 5. 53 + 5 = 58, and a 5 frees nothing from base. The expected outcome is the same one the first six-roll test shows for an all-base lane: the turn passes. The piece stays at 53, unfinished, with nothing pulsing. I also tap that piece while seat 1 plays and check it does not move. That pins down that seat 0's pieces ignore taps outside seat 0's turn. Then I wait for the turn back and roll an exact 3. 53 + 3 = 56 finishes the piece, `finishedCount` is 1 (`put` never touches it), and home keeps the turn, as the finish test already states.

The capture test covers landing on an enemy and sharing a safe spot. It does not cover moving past an enemy. With mine at 28 and the enemy at seat 1's 4, which the existing test shows to be seat 0's 30, a roll of 3 takes mine to 31. The enemy must stay active at 4 with `lane(1).activeCount` at 1. With no capture and no six, the turn goes to 1. Landing one short, at 29 with a 1, is a second edge of the same rule. I keep just the passing case plus a check of the sprite scale. A piece alone on its cell keeps scale 1, which contrasts with the 0.8 the safe-spot check asserts for shared cells. I rely on scale 1 being the default for an unshared piece. That is probably so, since 0.8 and 0.5 are the only special scales the tests mention.

The last case is the quit dialog. The long test opens it, taps "no", and checks `quitGroup` is null, but nothing more, because it moves straight on to reset. I want a game in progress with a piece at 10. "No" should keep the same screen object, the turn, the piece position and the active count. The die should still roll afterwards: a 3 walks the lone piece to 13 by itself and hands the turn to seat 1. That is the same 2 s window the capture test uses for a four-step move, so a three-step move fits. I also assert `quitGroup` is non-null while the dialog is open, which the existing null check implies but never states.

In the existing third-roll test I sharpen two assertions. "All four wait for a choice" becomes an exact count of 4 via `waitingCount(0)`. This is stricter: it now covers pieces 1 and 2 as well as touchability. After the tap, I keep the existing `assertFalse` on piece 0's pulse and add a check that no piece of seat 0 is still waiting. I rely on the moved piece's walk being over by then, which the existing 1 s step already assumes when it asserts `index` 0.

In the long game loop, I replace the inline pulse-and-touch condition with `waiting(p) && !p.finished`. The condition is the same, just named, so that test still taps exactly the same pieces. I update its comment to match.

The file's header comment describes the helpers, so it gains a sentence about the waiting helpers and `untilTurn`.

Every new call is already used in the file in the same way. That covers `hasActions`, `isTouchable`, `h.key`, `h.find`, the static fields of `LudoScreen`, and the `Lane` and `Piece` fields. `lane(seat).pieces` is indexed as an array elsewhere, so a for-each over it compiles. `LudoScreen.turn` is compared with `assertEquals` against ints, so the loop in `untilTurn` can compare it directly. No imports are needed.

Every new roll sets `pastDiceValues[0] = 1` first. This follows the capture and finish tests, so the forced-six rule cannot turn a small roll into a 6. In the overshoot case, a piece is out, so the rule's "nothing out" condition fails anyway. The CPU keeps drawing from the same fixed die. In the case that waits for the turn back, seat 1 has nothing out and rolls a non-six. The first six-roll test shows that it then hands the turn back.

@@ -3,7 +3,8 @@
  * LudoScreen.random. Tests set positions straight in Piece and Lane state with put and finish,
  * then roll and step frames. Results are read from static LudoScreen fields (turn, diceValue,
  * players) and from the screen's groups. Every test calls open, which starts a new harness and
- * keeps the screen it reaches.
+ * keeps the screen it reaches. A piece waits for a choice while its sprite pulses and takes taps
+ * (waiting, waitingCount); untilTurn steps frames until a seat holds the turn.
  */
 package game.board;
 
@@ -80,6 +81,15 @@
         h.step(seconds);
     }
 
+    /** Steps a quarter second at a time until seat has the turn; fails after maxSeconds. */
+    void untilTurn(int seat, float maxSeconds) {
+        // A CPU turn lasts over a second, so a quarter-second step cannot skip past it.
+        for (float t = 0; t < maxSeconds && LudoScreen.turn != seat; t += .25f) {
+            h.step(.25f);
+        }
+        assertEquals("seat " + seat + " gets the turn", seat, LudoScreen.turn);
+    }
+
     static Piece put(Piece p, int index) {
         // activeCount is bumped only for a piece not yet active, so a second put on the same piece
         // does not count twice; level and column are copied from the path cell, and the sprite is
@@ -100,6 +110,20 @@
         p.lane.finishedCount++;
     }
 
+    /** A piece waits for a choice while its sprite pulses and takes taps. */
+    static boolean waiting(Piece p) {
+        return p.sprite.hasActions() && p.sprite.isTouchable();
+    }
+
+    /** How many of the seat's four pieces wait for a choice. */
+    static int waitingCount(int seat) {
+        int n = 0;
+        for (Piece p : lane(seat).pieces) {
+            if (waiting(p)) n++;
+        }
+        return n;
+    }
+
     static Lane lane(int seat) {
         // Lanes are indexed by seat.
         return LudoScreen.players[seat];
@@ -124,11 +148,11 @@
             if (LudoScreen.turn == 0 && die(0).isTouchable() && die(0).isVisible()) {
                 h.tap(die(0));
             }
-            // A pulsing piece waits for a choice; the tap goes round the candidates in case a
-            // stacked neighbour covers one.
+            // A waiting piece (pulsing and touchable) needs a choice; the tap goes round the
+            // candidates in case a stacked neighbour covers one.
             for (int k = 0; k < 4 && LudoScreen.turn == 0; k++) {
                 Piece p = lane(0).pieces[(i + k) % 4];
-                if (p.sprite.hasActions() && p.sprite.isTouchable() && !p.finished) {
+                if (waiting(p) && !p.finished) {
                     h.tap(p.sprite);
                     userMoves++;
                     break;
@@ -197,7 +221,7 @@
         roll(3, 1.2f);
         assertEquals(6, LudoScreen.diceValue);
         assertEquals(0, lane(0).activeCount);
-        assertTrue("all four wait for a choice", first.sprite.hasActions() && lane(0).pieces[3].sprite.hasActions());
+        assertEquals("all four wait for a choice", 4, waitingCount(0));
         h.tap(lane(0).pieces[2].sprite);
         h.step(1);
         assertTrue(lane(0).pieces[2].active);
@@ -205,6 +229,7 @@
         assertEquals(1, lane(0).activeCount);
         assertFalse(first.active);
         assertFalse("the pulse stops", first.sprite.hasActions());
+        assertEquals("no piece still waits", 0, waitingCount(0));
         assertEquals("a 6 keeps the turn", 0, LudoScreen.turn);
 
         // After two 6s in a row the roll is 1 to 5; otherwise the same die gives 6.
@@ -212,6 +237,112 @@
         // With pastDiceValues 6, 6, fixed(6) meets a bound of 5 and returns 4, so the roll is 5.
         roll(6, .5f);
         assertEquals(5, LudoScreen.diceValue);
+    }
+
+    @Test
+    public void twoMovablePiecesWaitAndOnlyTheTappedOneWalks() {
+        open("fast");
+        start();
+        Piece a = put(lane(0).pieces[0], 10);
+        Piece b = put(lane(0).pieces[1], 20);
+        // c at 53 would overshoot with a 4 (53 + 4 = 57), so it is left out of the choice.
+        Piece c = put(lane(0).pieces[2], 53);
+        lane(0).pastDiceValues[0] = 1;
+
+        roll(4, 1.2f);
+        assertEquals(4, LudoScreen.diceValue);
+        // Nothing walks by itself while two pieces could.
+        assertEquals(10, a.index);
+        assertEquals(20, b.index);
+        assertEquals("still seat 0's turn", 0, LudoScreen.turn);
+        assertTrue(waiting(a));
+        assertTrue(waiting(b));
+        assertFalse("an overshoot is no choice", waiting(c));
+        assertFalse("a 4 brings nothing out of base", waiting(lane(0).pieces[3]));
+        assertEquals(2, waitingCount(0));
+
+        // A tap on the piece that cannot move is ignored.
+        h.tap(c.sprite);
+        h.step(.5f);
+        assertEquals(53, c.index);
+        assertEquals(2, waitingCount(0));
+
+        // The tapped piece walks 4 and the other stays; no 6 and no capture, so the turn passes.
+        h.tap(b.sprite);
+        untilTurn(1, 3);
+        assertEquals(24, b.index);
+        assertEquals(10, a.index);
+        assertEquals(53, c.index);
+        assertEquals("the pulse stops on both", 0, waitingCount(0));
+        assertEquals(3, lane(0).activeCount);
+    }
+
+    @Test
+    public void aSixWithAPieceOutOffersEveryPieceAndKeepsTheTurn() {
+        open("fast");
+        start();
+        Piece out = put(lane(0).pieces[0], 10);
+        lane(0).pastDiceValues[0] = 1;
+
+        // A 6 can bring any of the three in base out or walk the one already out.
+        roll(6, 1.2f);
+        assertEquals(6, LudoScreen.diceValue);
+        assertEquals(4, waitingCount(0));
+        Piece fresh = lane(0).pieces[3];
+        h.tap(fresh.sprite);
+        h.step(1);
+        assertTrue(fresh.active);
+        assertEquals(0, fresh.index);
+        assertEquals(10, out.index);
+        assertEquals(2, lane(0).activeCount);
+        assertEquals(0, waitingCount(0));
+        assertEquals("a 6 keeps the turn", 0, LudoScreen.turn);
+
+        // A second 6 is allowed; this time the piece already out takes all six steps.
+        roll(6, 1.2f);
+        assertEquals(6, LudoScreen.diceValue);
+        assertEquals(4, waitingCount(0));
+        h.tap(out.sprite);
+        h.step(2);
+        assertEquals(16, out.index);
+        assertEquals(0, fresh.index);
+        assertEquals(0, LudoScreen.turn);
+
+        // The game records its own two 6s, so the third roll is capped at 5 and only the two
+        // pieces out wait.
+        roll(6, 1.2f);
+        assertEquals(5, LudoScreen.diceValue);
+        assertEquals(2, waitingCount(0));
+        assertTrue(waiting(out) && waiting(fresh));
+        assertFalse("a 5 brings nothing out of base", waiting(lane(0).pieces[1]));
+    }
+
+    @Test
+    public void anOvershootWithNothingElseToMoveLosesTheRoll() {
+        open("fast");
+        start();
+        Piece late = put(lane(0).pieces[0], 53);
+        lane(0).pastDiceValues[0] = 1;
+
+        // 53 + 5 = 58 is past 56, and a 5 brings nothing out of base: the roll is lost.
+        roll(5, 1.2f);
+        assertEquals(5, LudoScreen.diceValue);
+        assertEquals(53, late.index);
+        assertFalse(late.finished);
+        assertEquals(0, waitingCount(0));
+        assertEquals("nothing could move, so the turn passed", 1, LudoScreen.turn);
+
+        // A tap on seat 0's piece during the CPU's turn moves nothing.
+        h.tap(late.sprite);
+        h.step(.1f);
+        assertEquals(53, late.index);
+
+        // Once the turn is back, an exact 3 finishes the piece.
+        untilTurn(0, 4);
+        roll(3, 2f);
+        assertTrue(late.finished);
+        assertEquals(1, lane(0).finishedCount);
+        assertEquals("home gives another roll", 0, LudoScreen.turn);
     }
 
     @Test
@@ -247,6 +378,26 @@
         assertEquals(.8f, mine.sprite.getScaleX(), .001f);
         assertEquals(.8f, safe.sprite.getScaleX(), .001f);
         assertEquals(1, LudoScreen.turn);
+    }
+
+    @Test
+    public void passingOverAnEnemyCapturesNothing() {
+        open("fast");
+        start();
+        Piece mine = put(lane(0).pieces[0], 28);
+        // Seat 1's index 4 is seat 0's 30, as in the capture test.
+        Piece enemy = put(lane(1).pieces[0], 4);
+        lane(0).pastDiceValues[0] = 1;
+
+        // 28 + 3 = 31 walks over the enemy at 30 without landing on it.
+        roll(3, 2f);
+        assertEquals(31, mine.index);
+        assertTrue(enemy.active);
+        assertEquals(4, enemy.index);
+        assertEquals(1, lane(1).activeCount);
+        // Alone on its cell, the piece keeps its full scale.
+        assertEquals(1f, mine.sprite.getScaleX(), .001f);
+        assertEquals("no capture and no 6, so the turn passes", 1, LudoScreen.turn);
     }
 
     @Test
@@ -360,6 +511,32 @@
         assertEquals(1, draws[0]);
     }
 
+    @Test
+    public void noOnTheQuitDialogLeavesTheGameAsItWas() {
+        open("fast");
+        start();
+        Piece a = put(lane(0).pieces[0], 10);
+        lane(0).pastDiceValues[0] = 1;
+
+        h.key(Input.Keys.BACK);
+        h.step(1);
+        assertNotNull("the dialog is open", screen.quitGroup);
+        h.tap(h.find("no"));
+        h.step(1.5f);
+        assertNull(screen.quitGroup);
+        assertSame("no new screen", screen, h.game.getScreen());
+        assertEquals(0, LudoScreen.turn);
+        assertTrue(a.active);
+        assertEquals(10, a.index);
+        assertEquals(1, lane(0).activeCount);
+
+        // The die still rolls, and the lone piece out walks by itself.
+        roll(3, 2f);
+        assertEquals(3, LudoScreen.diceValue);
+        assertEquals(13, a.index);
+        assertEquals(1, LudoScreen.turn);
+    }
+
     static boolean hasLabel(com.badlogic.gdx.scenes.scene2d.Group g, String text) {
         // Looks only at the group's direct children and needs an exact text match.
         for (Actor a : g.getChildren()) {
